When an offline order cannot be read, the error names only one bad field. A JSON null stops the read at once, and absent fields surface one at a time, so an order with several faults must be corrected and resent repeatedly.

Reading an order should report every null and every absent field in one JsonDataException, in constructor order. An order with a single such fault should fail with the same error as today, and valid orders should read as before. A value that cannot be decoded may still end the read immediately, even after an earlier null.

fromJson has two ways to reject an incomplete order, and both stop at the first fault. Inside the loop, each of the seven branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments each carry their own `?: throw Util.missingProperty(...)`, and the first one that fires ends the call.

The consequence is that the reported error depends on where the first fault happens to sit, and the other faults stay hidden. Take an object holding only a null receiptNr followed by cardNumber "123". Today the receiptNr branch throws before cardNumber is even read. Once the sender supplies a receiptNr, the same order fails again on transactionDate, then on transactionId, and so on through totalAmount, storeName and orderItems. That is six failures for one bad payload.

All the information needed for a complete answer is available by the time the object ends. The locals that are still null show which fields have no value, and the null branches know which fields were explicitly null. What is missing is a place to remember the nulls, and a single decision at the end instead of fourteen separate throws.

I therefore want null fields recorded rather than thrown. A small readField helper calls the adapter and, when it gets null, stores the Util.unexpectedNull exception in a map keyed by field name. It has to build the exception right there, because Util.unexpectedNull is handed the reader and probably takes the JSON path from its current position. Building it after endObject would risk a different path in the error than the one given today.

I considered a plain list of exceptions, but a map keyed by name fits better. A null field also leaves its local as null, so a list would need extra work to avoid reporting the same field once as null and again as absent. With the map, the final pass looks up the name first and only falls back to Util.missingProperty when no null was recorded. A field that is null twice also yields one entry.

Repeated keys need care, because a later key overwrites an earlier value. If storeName is null first and "Shop" afterwards, the present code rejects the order at the null. Checking only the locals at the end would now accept it, which would be a quiet loosening. So the final condition also tests nullFields.isNotEmpty(), and a recorded null is never cleared. In the opposite order, a value followed by null, the local ends as null and the map has the entry, so that order is rejected as well.

The final check is one `if` that compares all seven locals with null and throws. I prefer this to keeping an elvis throw on every constructor argument, because the compiler smart-casts each local to its non-null type after the `if`, and the constructor call becomes a plain list of arguments. No lambda in fromJson captures these vars, so the smart casts hold. Using `!!` would compile too, but it would hide the guarantee and turn a later mistake into a NullPointerException.

The invalidOrder helper receives the name and value pairs in constructor order and builds the list of problems from them. That keeps the ordering that the present comment promises for missing fields and extends it to nulls, so the text no longer depends on the key order in the JSON. A caller comparing two failures of the same kind sees them described the same way.

When there is exactly one problem, invalidOrder returns that exception itself. Consider an order where six fields are fine and storeName is absent. Today the storeName argument throws Util.missingProperty("storeName", "storeName", reader) after endObject. With the new code, the list holds just that exception, built by the same call at the same reader position, and it is thrown unchanged. An order whose only fault is a null storeName likewise gets the Util.unexpectedNull exception from the storeName branch.

With two or more problems, the helper creates a new JsonDataException whose message gives the count and joins the individual messages with "; ". For the first example, the message begins "Order has 6 invalid fields: " and covers the null receiptNr followed by the five absent fields. The individual exceptions are attached as suppressed, so none of the original detail is lost. Keeping JsonDataException as the type matters, because any code that catches the current errors should not need a new catch clause.

Reading on after a null has one visible side effect. If a later value is of the wrong type or the JSON is broken further on, that adapter or the reader throws, and the earlier null is not mentioned. Today the null would have won. I accept this, since a value that cannot be decoded leaves the reader in a position from which continuing is unsafe, and catching exceptions from the adapters to go on regardless would be guesswork. It also means that only null and absent fields are collected, not every conceivable fault.

Continuing also relies on each adapter having consumed the null before returning it. That is the normal contract of a JsonAdapter, and Moshi's own adapters follow it. The LocalDateTime adapter comes from whoever configures the Moshi instance, so it is worth checking that it does the same. If it throws on null instead, its exception still escapes at once, exactly as it does today.

Two comments become false and must change with the code: the one in the receiptNr branch saying that a null fails at once, and the one above the constructor saying that the error names the first missing field. The header should also mention the combined report, since it summarises how fromJson ends. The field names, the options indexes used by the `when`, and the writing side have no reason to change.

Tests should pin down the single-fault cases first: one absent field and one null field each give the same message as before. Then the combined case should check that a null receiptNr with five absent fields yields one JsonDataException naming all six in constructor order, even when the keys arrive in another order. A null storeName followed by a valid storeName must still be rejected, and the null must be reported once and not also as missing. Finally, a complete order with shuffled keys and an unknown key should still decode to the same values.

@@ -2,13 +2,15 @@
  * Reads and writes APIOfflineOrder as a JSON object with seven named fields, each handled by an
  * adapter taken from the Moshi instance when this adapter is built. fromJson gathers values in any
  * key order, skips unknown keys, and calls the constructor directly once the object ends, since
- * every field is required and none has a default. toJson emits the seven fields in a fixed order.
+ * every field is required and none has a default. Null and missing fields are reported together in
+ * one exception. toJson emits the seven fields in a fixed order.
  * Each line item goes through the APIOfflineOrderItem adapter that Moshi supplies for the array
  * elements.
  */
 package com.velvaren.syvazo.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +56,8 @@
         var totalAmount: APIMoney? = null
         var storeName: String? = null
         var orderItems: Array<APIOfflineOrderItem>? = null
+        // Fields that were JSON null at least once, with the error that describes each of them.
+        val nullFields = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             // selectName returns the index into options, or -1 for a name not in it.
             when (reader.selectName(options)) {
@@ -63,56 +67,85 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for any field fails at once; a repeated key overwrites the
-                    // earlier value.
-                    receiptNr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "receiptNr", "receiptNr", reader
-                    )
+                    // A JSON null for any field is recorded and rejected after the object ends. A
+                    // repeated key overwrites the earlier value but does not clear a recorded null.
+                    receiptNr = readField(stringAdapter, "receiptNr", reader, nullFields)
                 }
                 1 -> {
-                    cardNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "cardNumber", "cardNumber", reader
-                    )
+                    cardNumber = readField(stringAdapter, "cardNumber", reader, nullFields)
                 }
                 2 -> {
-                    transactionDate = localDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "transactionDate", "transactionDate", reader
-                    )
+                    transactionDate = readField(localDateTimeAdapter, "transactionDate", reader, nullFields)
                 }
                 3 -> {
-                    transactionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "transactionId", "transactionId", reader
-                    )
+                    transactionId = readField(stringAdapter, "transactionId", reader, nullFields)
                 }
                 4 -> {
-                    totalAmount = apiMoneyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "totalAmount", "totalAmount", reader
-                    )
+                    totalAmount = readField(apiMoneyAdapter, "totalAmount", reader, nullFields)
                 }
                 5 -> {
-                    storeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "storeName", "storeName", reader
-                    )
+                    storeName = readField(stringAdapter, "storeName", reader, nullFields)
                 }
                 6 -> {
-                    orderItems = orderItemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "orderItems", "orderItems", reader
-                    )
+                    orderItems = readField(orderItemsAdapter, "orderItems", reader, nullFields)
                 }
             }
         }
         reader.endObject()
-        // Absence is only detected here, after the whole object is read, so the error names the
-        // first missing field in constructor order, for example receiptNr before storeName.
+        // Null and missing fields are only rejected here, after the whole object is read, so the
+        // error can name all of them in constructor order, for example receiptNr before storeName.
+        if (receiptNr == null || cardNumber == null || transactionDate == null || transactionId == null ||
+            totalAmount == null || storeName == null || orderItems == null || nullFields.isNotEmpty()
+        ) {
+            throw invalidOrder(
+                reader, nullFields,
+                "receiptNr" to receiptNr, "cardNumber" to cardNumber, "transactionDate" to transactionDate,
+                "transactionId" to transactionId, "totalAmount" to totalAmount, "storeName" to storeName,
+                "orderItems" to orderItems
+            )
+        }
         return APIOfflineOrder(
-            receiptNr = receiptNr ?: throw Util.missingProperty("receiptNr", "receiptNr", reader),
-            cardNumber = cardNumber ?: throw Util.missingProperty("cardNumber", "cardNumber", reader),
-            transactionDate = transactionDate ?: throw Util.missingProperty("transactionDate", "transactionDate", reader),
-            transactionId = transactionId?: throw Util.missingProperty("transactionId", "transactionId", reader),
-            totalAmount = totalAmount ?: throw Util.missingProperty("totalAmount", "totalAmount", reader),
-            storeName = storeName ?: throw Util.missingProperty("storeName", "storeName", reader),
-            orderItems = orderItems ?: throw Util.missingProperty("orderItems", "orderItems", reader),
+            receiptNr = receiptNr,
+            cardNumber = cardNumber,
+            transactionDate = transactionDate,
+            transactionId = transactionId,
+            totalAmount = totalAmount,
+            storeName = storeName,
+            orderItems = orderItems,
         )
+    }
+
+    /**
+     * Reads one field. A null is noted in nullFields right away, while the reader is still at it.
+     */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        nullFields: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) nullFields[name] = Util.unexpectedNull(name, name, reader)
+        return value
+    }
+
+    /**
+     * Describes every null or missing field, in the order of fields. A single problem is returned
+     * as it is; several are joined into one message and attached as suppressed exceptions.
+     */
+    private fun invalidOrder(
+        reader: JsonReader,
+        nullFields: Map<String, JsonDataException>,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val problems = fields.mapNotNull { (name, value) ->
+            nullFields[name] ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        if (problems.size == 1) return problems.single()
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("Order has ${problems.size} invalid fields: $messages")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: APIOfflineOrder?) {
